Each history chart's main curve is supposed to give one value per hour or per day, but today it uses only the newest reading of each period. Earlier readings in the same hour or day have no effect on it. The main points also come out in no fixed order, so the curve can zig-zag back and forth across the chart instead of running left to right. The history dots follow whatever order the records arrive in.

Each main point should show the average of all readings in its period. Main points and history dots should both be drawn in time order, so the line reads as a trend.

Today buildSeries walks the records once and keys a HashMap on alignToPeriod of each update time. That key is the hour start in mode 1 and the day start otherwise. A record replaces the stored one only when its update time is strictly later, so each period keeps exactly one record, the newest. Those survivors are copied out of records2.values() into a list, still named averageList, and buildPoints turns each into a green point. The full list becomes the history points in the caller's order, coloured by level.

This causes two problems. The first is the value. A period with three readings is represented by whichever came last, and the other two have no effect on the line. The name averageList suggests an average was intended, and a per-period average is also what a trend line over hours or days should show. The second is order. HashMap values have no defined iteration order, and the comment in buildSeries already admits that the main points are not sorted by time. Each point's x is correct, but a chart that joins consecutive points would draw segments that double back. History points have the same issue whenever records does not arrive sorted.

My plan has three parts. First, copy the records and sort the copy by getUpdateTime with Collections.sort and an anonymous Comparator, matching the Java 7 style of the file. The copy matters because the same list is passed twice for blood pressure, and the caller's list should not be reordered. Second, group the sorted copy into a TreeMap keyed by alignToPeriod, with each value being the list of records in that period. Third, build one main point per map entry. Its y is the rounded mean of getRawValue over the group, its colour is colorGreen as before, and its x comes from the period key.

I prefer a TreeMap of groups over sorting the old HashMap's values afterwards. Sorting afterwards would fix the order but still leave one record per period, and averaging needs every record of the period anyway. Iterating a TreeMap yields the periods in ascending key order, which is ascending time, so ordering costs nothing extra. I also considered keeping HealthReport as the element type and making an averaged HealthReport. I don't know how such an object is built, and the main points only need a number and a position. So the main points are built directly as CurvePoint and PointF, the same way buildPoints does.

The x computation is currently written inline in buildPoints. It takes the offset from alignToPeriodOffset and divides by 3,600,000 in mode 1, by 86,400,000 in modes 2 and 3, and uses 0 otherwise. Main points now need the same mapping for a period key, so I move it into a small helper that both paths call, together with its worked example comment. Applying it to the period key gives the same slot as applying it to any record in that period. In mode 1 the key is the hour start, which sits whole hours after the day start. In modes 2 and 3 the key is a day start, which sits whole days after the week or month start. Truncation therefore lands on the same index the records would get.

Example one, mode 1, heart rate. Three records arrive in this order: 14:10 with 70, 14:40 with 76, and 14:20 with 90. Today the history dots are drawn in that arrival order at x 14, 14 and 14, and the single main point at x 14 has y 76, because 14:40 is newest. After the change the history dots are ordered 70, 90, 76 by time. The main point at x 14 has y equal to Math.round(236 / 3.0), which is 79.

Example two, also mode 1: single readings at 15:00, 09:00 and 11:00. Today the main points come out in whatever order the HashMap's buckets give for those three hour-start keys, which may well not be 9, 11, 15. After the change they are always x 9, then 11, then 15, because TreeMap iteration is ascending.

Rounding uses Math.round on a double mean, so halves round up. The sum is a long so a long day of readings cannot overflow an int. For BVNumber the values being averaged are already the hundredfold integers from getRawValue, so 5.5 and 6.0 give 550 and 600 and a main point of 575. That stays consistent with the scaled flag buildChartConfig sets. For blood pressure, each of the two series averages its own value, systolic or diastolic, because the systolic flag is passed through to getRawValue.

A mean always lies between the group's smallest and largest value. So the Y range that fillChartValues computes from every record still contains every main point, and calcAxisMin, calcAxisMax and calcAxisStep need no change. If a getter throws, getRawValue yields 0. That 0 already appears as a history dot and pulls the axis minimum down, so I include it in the average too. That way the main curve is built from exactly the values the dots show, with no separate filtering rule.

Empty records never reach buildSeries, because fillChartValues returns early, so every group in the TreeMap has at least one record and the division is safe. With a single record per period the mean is that record's value, so sparse data looks as it does now. Only the ordering differs.

Some things stay as they are. History dots are still coloured by pickColor via buildPoints with uniqueColor false. The fill drawable is still attached only when uniqueColor is true, and buildPoints keeps its signature. The public surface of the view does not change, so the activity that calls setData on its heart-rate, blood-pressure, oxygen and viscosity charts needs nothing new. HashMap is no longer used, so its import gives way to Collections, Comparator and TreeMap.

Several comments become false and need mending. The class header should say main points are period averages in period order and history points are in time order. The buildSeries Javadoc and its inline notes about newest-wins and equal update times no longer apply. The buildPoints Javadoc should point at the shared x helper. The alignToPeriod Javadoc talks about collapsing records and should talk about grouping them.

A test should pin down several things. The number of main points equals the number of distinct periods. Their x values strictly increase. Each y is the half-up rounded mean of that period's raw values, including the 236 over 3 giving 79 case above. History points equal the record count and are ordered by update time. The list passed in keeps its original order afterwards. For blood pressure, the two series average systolic and diastolic independently.

@@ -3,8 +3,9 @@
  * icon, title and unit, then has buildChartConfig turn the source's records into a
  * CurveChart.ChartConfig. The Y range comes from the records' extreme values through calcAxisStep,
  * calcAxisMax and calcAxisMin. X positions and labels follow the source's mode: 1 is hour of day,
- * 2 is day of week, 3 is day of month. Each series carries every record as history points plus one
- * main point per hour or day. The chart helpers read the data field and are reached only through
+ * 2 is day of week, 3 is day of month. Each series carries every record, in order of update time,
+ * as history points plus one main point per hour or day, placed at the average of that period's
+ * values and ordered by period. The chart helpers read the data field and are reached only through
  * setData, after that field is assigned.
  */
 package com.talsaro.sporti.health.view.fragment;
@@ -32,9 +33,11 @@
 import com.talsaro.sporti.health.smallchart.chart.CurveChart;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HealHisLineView extends FrameLayout {
 
@@ -284,51 +287,30 @@
 
     /**
      * Builds one curve from the records twice. Every record becomes a history point coloured by
-     * level, and the newest record in each period becomes a green main point. uniqueColor here
-     * only decides whether the fill drawable is attached; systolic picks which blood-pressure
-     * value is used.
+     * level, in order of update time, and every period becomes one green main point at the
+     * average of that period's values, in order of period start. uniqueColor here only decides
+     * whether the fill drawable is attached; systolic picks which blood-pressure value is used.
      */
     private CurveChart.CurveSeries buildSeries(List<HealthReport> records,boolean uniqueColor, boolean systolic) {
        //uniqueColor 单一颜色 systolic 收缩压
 
         CurveChart.CurveSeries curve = new CurveChart.CurveSeries();
 
-        List<HealthReport> histories = records;
+        // The records are copied before sorting, so the caller's list keeps its own order.
+        List<HealthReport> historyList = sortByTime(records);
 
         //历史点
-        Map<Long,HealthReport> records2 = new HashMap<>();//每个时段只保留最新的一条
-        // Keyed by period start, so all records in one hour (mode 1) or one day (other modes)
-        // collapse to the one with the latest update time. When update times are equal, the record
-        // seen first stays.
-        for (int i = 0; i < histories.size(); i++) {
-            long updateTime = histories.get(i).getUpdateTime();
-
-            if (records2.containsKey( alignToPeriod(updateTime)) ){
-                HealthReport item= records2.get(alignToPeriod(updateTime));
-                if (item.getUpdateTime()<updateTime){
-                    records2.put(alignToPeriod(updateTime), histories.get(i));
-                }
-
-            }else {
-                records2.put(alignToPeriod(updateTime), histories.get(i));
-            }
-
-        }
-
-        List<HealthReport> historyList = new ArrayList<>();
-        historyList.addAll(histories);
         // History points cover the full, uncollapsed list and take level colours, because
-        // uniqueColor is false.
+        // uniqueColor is false. Sorting keeps consecutive points from jumping back along x.
         ArrayList<CurveChart.CurvePoint> curveHistoryPoints = buildPoints(historyList,false,systolic);
         curve.setHistoryPoints(curveHistoryPoints);
 
-
-        List<HealthReport> averageList = new ArrayList<>();
-        // HashMap values come out in no defined order, so the main points are not sorted by time.
-        // Their x positions come from each record's own time.
-        averageList.addAll(records2.values());
-
-        ArrayList<CurveChart.CurvePoint> curvePoints = buildPoints(averageList,true,systolic);
+        //每个时段取平均值
+        // Grouped by period start, so all records in one hour (mode 1) or one day (other modes)
+        // share one main point. The TreeMap hands the periods back in ascending time order.
+        TreeMap<Long,List<HealthReport>> periods = groupByPeriod(historyList);
+
+        ArrayList<CurveChart.CurvePoint> curvePoints = buildPeriodPoints(periods,systolic);
         curve.setPoints(curvePoints);
 
         if (uniqueColor) {
@@ -339,9 +321,46 @@
     }
 
     /**
-     * Each record becomes one point. y is getRawValue for the current category. x is the whole
-     * number of hours (mode 1) or days (modes 2 and 3) between the record's update time and the
-     * start of its day, week or month.
+     * Returns a copy of the records ordered by update time, oldest first. Records with equal
+     * update times keep their relative order, because Collections.sort is stable.
+     */
+    private List<HealthReport> sortByTime(List<HealthReport> records){
+        List<HealthReport> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<HealthReport>() {
+            @Override
+            public int compare(HealthReport a, HealthReport b) {
+                long t1 = a.getUpdateTime();
+                long t2 = b.getUpdateTime();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Groups the records by alignToPeriod of their update time. Each group keeps the order of the
+     * list it was built from, and no group is ever empty.
+     */
+    private TreeMap<Long,List<HealthReport>> groupByPeriod(List<HealthReport> records){
+        TreeMap<Long,List<HealthReport>> periods = new TreeMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            HealthReport item = records.get(i);
+            long key = alignToPeriod(item.getUpdateTime());
+
+            List<HealthReport> group = periods.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                periods.put(key, group);
+            }
+            group.add(item);
+        }
+        return periods;
+    }
+
+    /**
+     * Each record becomes one point, in the order given. y is getRawValue for the current
+     * category, and x is getXPosition of the record's update time. buildSeries uses this for the
+     * history points; the main points come from buildPeriodPoints.
      */
     private ArrayList<CurveChart.CurvePoint> buildPoints(List<HealthReport> records,boolean uniqueColor,boolean systolic){
         ArrayList<CurveChart.CurvePoint> curvePoints = new ArrayList<>();
@@ -353,32 +372,64 @@
             }else point.setColor(pickColor(data.getCategory(), records.get(i), systolic));
             PointF p = new PointF();
             p.y=getRawValue(records.get(i),data.getCategory(),systolic);
-            long updateTime = records.get(i).getUpdateTime();
-            // Example in mode 1: a record at 14:30 is 52,200,000 ms past the start of its day, and
-            // 52,200,000 / 3,600,000 truncates to x = 14. The resulting ranges (0–23, 0–6, 0 to
-            // month length − 1) are those set by getLineViewXMax.
-            long offset = updateTime - alignToPeriodOffset(updateTime);
-            int x;
-            switch (data.getMode()){
-                case 1:
-                    // hours since the start of the day
-                    x = (int) (offset / 3600000L);
-                    break;
-                case 2:
-                case 3:
-                    // days since the start of the week or month
-                    x = (int) (offset / 86400000L);
-                    break;
-                // Unknown modes put every point at x = 0.
-                default:
-                    x = 0;
-            }
-            p.x = x;
+            p.x = getXPosition(records.get(i).getUpdateTime());
             point.setPoint(p);
             curvePoints.add(point);
         }
 
         return curvePoints;
+    }
+
+    /**
+     * One green point per period, in the TreeMap's ascending order. y is the mean of getRawValue
+     * over the period's records, rounded half up, so readings 70, 90 and 76 give 79. x is
+     * getXPosition of the period start, which lands on the same slot as any record in it.
+     */
+    private ArrayList<CurveChart.CurvePoint> buildPeriodPoints(TreeMap<Long,List<HealthReport>> periods,boolean systolic){
+        ArrayList<CurveChart.CurvePoint> curvePoints = new ArrayList<>();
+        for (Map.Entry<Long,List<HealthReport>> entry : periods.entrySet()) {
+            List<HealthReport> group = entry.getValue();
+
+            // A long sum cannot overflow however many readings one period holds.
+            long sum = 0;
+            for (int i = 0; i < group.size(); i++) {
+                sum += getRawValue(group.get(i),data.getCategory(),systolic);
+            }
+            int average = (int) Math.round((double) sum / group.size());
+
+            CurveChart.CurvePoint point = new CurveChart.CurvePoint();
+            point.setColor(colorGreen);
+            PointF p = new PointF();
+            p.y = average;
+            p.x = getXPosition(entry.getKey());
+            point.setPoint(p);
+            curvePoints.add(point);
+        }
+
+        return curvePoints;
+    }
+
+    /**
+     * The whole number of hours (mode 1) or days (modes 2 and 3) between time and the start of its
+     * day, week or month.
+     */
+    private int getXPosition(long time){
+        // Example in mode 1: a record at 14:30 is 52,200,000 ms past the start of its day, and
+        // 52,200,000 / 3,600,000 truncates to x = 14. The resulting ranges (0–23, 0–6, 0 to
+        // month length − 1) are those set by getLineViewXMax.
+        long offset = time - alignToPeriodOffset(time);
+        switch (data.getMode()){
+            case 1:
+                // hours since the start of the day
+                return (int) (offset / 3600000L);
+            case 2:
+            case 3:
+                // days since the start of the week or month
+                return (int) (offset / 86400000L);
+            // Unknown modes put every point at x = 0.
+            default:
+                return 0;
+        }
     }
 
     private int pickColor(HealthMetric metric, HealthReport item, boolean isSystolic) {
@@ -402,8 +453,8 @@
     }
 
     /**
-     * Period used to collapse records in buildSeries: the start of the hour in mode 1, and the
-     * start of the day in every other mode.
+     * Period used to group records in buildSeries: the start of the hour in mode 1, and the
+     * start of the day in every other mode. Each group becomes one averaged main point.
      */
     private long alignToPeriod(long time) {
         switch (data.getMode()){
